The centred drawables only line up in the simplest case: one left or top icon, one line of text, no padding. Padding or a second icon on the opposite side pushes an icon over the text, wrapped text throws a side icon out of the view, and right and bottom icons land beyond the edge. Each icon should sit next to the text as it is really drawn, with icons and text forming one centred group. A compound drawable padding larger than 3 dp should become the gap; otherwise the gap stays 3 dp. The simple case must keep its current positions.

The method gives each drawable bounds from the measured size, the drawable's own intrinsic size and the text size. For a left icon the offset is half of what remains after taking the icon and the text from the full width, minus `spacing`. That formula knows nothing of the view's padding, of any drawable on the other side, or of where the platform starts drawing each drawable. It is right only when all of those happen to be neutral.

Bounds are not view coordinates here. `TextView` moves the canvas before it draws each compound drawable: the left one starts at the left padding, the top one at the top padding, and the right and bottom ones at the near edge of the space reserved for them. Any offset this class writes is added to that starting point. The text itself is laid out in the box left over once padding, reserved drawable space and drawable padding are taken off both sides.

The neutral case shows why the class looks correct at first. Take width 200, a 24 pixel left icon, text 80 wide and density 1. The present line gives 48 minus 3, so 45. The text box runs from 24 to 200, and centred text starts at 72, which leaves exactly 3 pixels after an icon that ends at 69. This result has to survive.

Now give both sides 10 pixels of padding. The offset is still 45, but the platform adds the left padding, so the icon covers 55 to 79. The text box is 34 to 190 and the text still starts at 72, so the two overlap by 7 pixels. Measuring from the box instead, the offset becomes 72 minus 10 minus 24 minus 3, which is 35, and the icon is drawn from 45 to 69 again.

Two icons fail in a similar way. With 24 pixel icons on both sides and no padding, the box is 24 to 176 and the text starts at 60, yet the left icon stays at 45 to 69 because its formula never looks at `right`. The right icon fares worse: its offset of 131 is applied from 176, so it is drawn at 307 in a view 200 wide. That happens with a lone right icon too, and the bottom formula has the same shape and the same fault. In the new arithmetic the left offset is 33 and the right offset is 140 plus 3 minus 176, or -33, so the icons cover 33 to 57 and 143 to 167, an even group around 100.

The text width is the other weak input. `measureText` on the whole string treats it as one line, whatever the layout did with it. If the string is 400 wide in total and wraps into lines of at most 170, the left offset becomes -112 minus 3, or -115, and the icon is gone. With the widest laid-out line, the text starts at 27 and the icon sits at 0. Reading the layout also follows ellipsized or transformed text, such as all caps, which the raw string does not describe.

I take line widths from the `Layout` but not line positions. `getLineLeft` looks tempting, since it would cover every gravity, but a single-line view that scrolls horizontally is laid out in a very wide space and brought into view by scrolling later, so those positions mean little during measure. The class is about centring, and the present formulas already assume centred text, so I keep that assumption and centre the text size in the box. A view whose gravity is not centred will still not line up, as today.

`getLineMax` is the right measure because it leaves out trailing spaces, and centred drawing ignores them as well. I cap the width at the box width and the height at the box height. Text that overflows starts at the edge of the box rather than before it, and without the cap a long scrolling line would send the icon far to the left again. One approximation remains: lines hidden by a maximum line count still count towards the widest line, which I accept for the sake of a simple loop.

The gap needs a decision. Today a compound drawable padding of 20 moves the left-icon text from 72 to 82 while the icon stays at 45, so the visible gap is 13: the padding counts by half, by accident. Once the icon is placed from the real text start, using `spacing` alone would shrink that gap to 3, which ignores what the caller asked for. Adding the padding to `spacing` would push the icon 3 pixels past the edge in a view that wraps its content tightly.

Taking the larger of the two avoids both problems. With a padding of 20 the icon offset is 82 minus 24 minus 20, so 38, and the group from 38 to 162 is exactly centred. In a tight view the platform has already reserved that padding, so the icon starts at 0. With no padding set, the 3 dp gap is not reserved by anyone, so a tight view still puts a left icon at -3, just as the present formula does. I leave that alone, because reserving the space would change measured sizes; a caller can avoid it by setting a drawable padding of at least 3 dp.

For the right and bottom starting points I want the size the platform reserved, not the drawable's current bounds, since this method rewrites those. It can be recovered from public getters: the measured width minus the compound right padding, plus the drawable padding, is where the right drawable begins. The bottom works the same way with the height. Neither value depends on bounds written earlier, so running the method again gives the same answer and nothing drifts.

Rounding should not shift existing screens. With text 81 wide the present line truncates 47.5 and yields 44; the new one truncates 71.5 to 71 and also yields 44. With empty text and a lone left icon in a 200 wide view, both give 85. When two icons face each other around empty text they now sit on either side of the middle, so the comment saying each is centred on its own has to change with the arithmetic. The opening description, the note on `spacing` and the worked examples for left and right need the same care.

What callers will notice is limited to placement: icons move where padding, opposite icons, drawable padding, wrapped, shortened or transformed text, or trailing spaces are involved, and right and bottom icons come into view. Their bounds are now often negative, which could surprise code that reads them back, though that is probably rare. Drawn sizes still come from the intrinsic dimensions, and measured sizes are untouched.

Tests should fix the bounds for known sizes at density 1: a lone left icon at 45, a lone right icon at -45, both icons at 33 and -33, and a left icon with 10 pixels of side padding at 35. A top and a bottom case should mirror these with height in place of width. I would add a wrapped text whose icon offset stays no lower than minus the gap, a drawable padding of 20 giving 38, and a second measure pass that leaves every bound unchanged.

@@ -1,9 +1,11 @@
 /*
  * Places a TextView's compound drawables so that each one sits beside, above or below the text as
  * one centred group, instead of against the view's edges. After every measure pass and every text
- * change, it reads the measured size and the text's width and height. It then rewrites the bounds
- * of each drawable that is present, using an offset derived from those values. Nothing is kept
- * between passes except the fixed gap.
+ * change, it works out the box that TextView leaves for the text, from the measured size, the
+ * padding and the space held for the drawables, and centres the laid-out text in it. It then
+ * rewrites the bounds of each drawable that is present, as an offset from the point where TextView
+ * starts drawing that drawable. Text is taken to be centred by the view's gravity. Nothing is kept
+ * between passes except the least gap.
  */
 package com.zaltatro.coolshot.maven.mv.widget;
 
@@ -16,8 +18,8 @@
 public class DrawableCenterTextView extends TextView {
 
     /**
-     * Gap in pixels kept between each drawable and the text; it is fixed at construction from 3 dp
-     * and truncated, so at density 2.75 it is 8.
+     * Least gap in pixels between each drawable and the text; it is fixed at construction from 3 dp
+     * and truncated, so at density 2.75 it is 8. A larger compound drawable padding replaces it.
      */
     private int spacing; // 图片和文字的间隔
 
@@ -40,6 +42,19 @@
         layoutDrawables();
     }
 
+    /**
+     * Width of the widest line as it was laid out, without trailing spaces. Wrapped, ellipsized or
+     * transformed text can differ a lot from the raw string measured as a single line.
+     */
+    private float widestLine(Layout textLayout) {
+        float widest = 0;
+        final int lineCount = textLayout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            widest = Math.max(widest, textLayout.getLineMax(i));
+        }
+        return widest;
+    }
+
     private void layoutDrawables() {
         Layout textLayout = getLayout();
         // Before the first layout there is no Layout to read, so the drawables keep whatever
@@ -49,16 +64,27 @@
         }
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
+        // TextView holds space for its drawables at the edges and draws the text in the box that
+        // is left between them.
+        final int boxLeft = getCompoundPaddingLeft();
+        final int boxTop = getCompoundPaddingTop();
+        final int boxWidth = Math.max(0, width - boxLeft - getCompoundPaddingRight());
+        final int boxHeight = Math.max(0, height - boxTop - getCompoundPaddingBottom());
+        final int drawablePadding = getCompoundDrawablePadding();
+        final int gap = Math.max(spacing, drawablePadding);
         float textWidth = 0;
         int textHeight = 0;
 
         int length = length();
-        // With empty text, width and height stay 0, so each drawable is centred on its own and
-        // then shifted by the gap.
+        // With empty text, width and height stay 0, so the drawables are placed around the middle
+        // of the box, each one the gap away from it.
         if (length > 0) {
-            textWidth = getPaint().measureText(getText().toString());
-            textHeight = textLayout.getHeight();
+            // Text that overflows the box starts at its edge, so it counts as filling the box.
+            textWidth = Math.min(boxWidth, widestLine(textLayout));
+            textHeight = Math.min(boxHeight, textLayout.getHeight());
         }
+        final float textLeft = boxLeft + (boxWidth - textWidth) * 0.5f;
+        final float textTop = boxTop + (boxHeight - textHeight) * 0.5f;
 
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
@@ -71,9 +97,9 @@
 
         // 定位left突出
         if (left != null) {
-            // Left edge of a centred icon-plus-text group, minus the gap: width 200, icon 24 and
-            // text 80 give (200 - 24 - 80) / 2 = 48, then 45 at density 1.
-            leftPad = (int) ((width - left.getIntrinsicWidth() - textWidth) * 0.5f) - spacing;
+            // TextView draws it from the left padding. Width 200, icon 24 and text 80 put the text
+            // at 24 + (176 - 80) / 2 = 72, so the icon starts at 72 - 24 - 3 = 45 at density 1.
+            leftPad = (int) textLeft - getPaddingLeft() - left.getIntrinsicWidth() - gap;
             left.setBounds(
                     leftPad,
                     0,
@@ -83,7 +109,8 @@
 
         // 定位top突出
         if (top != null) {
-            topPad = (int) ((height - top.getIntrinsicHeight() - textHeight) * 0.5f) - spacing;
+            // TextView draws it from the top padding, so the offset is counted from there.
+            topPad = (int) textTop - getPaddingTop() - top.getIntrinsicHeight() - gap;
             tempPos = topPad + top.getIntrinsicHeight();
             top.setBounds(
                     0,
@@ -94,9 +121,11 @@
 
         // 定位right突出
         if (right != null) {
-            // With the same sizes this gives (200 - 24 + 80) / 2 = 128, plus 3, so the right
-            // drawable starts at 131.
-            rightPad = (int) ((width - right.getIntrinsicWidth() + textWidth) * 0.5f) + spacing;
+            // TextView draws it from the near edge of the space held for it on the right. With the
+            // same sizes the text ends at (176 - 80) / 2 + 80 = 128 and that space starts at 176,
+            // so the offset is 128 + 3 - 176 = -45.
+            final int rightOrigin = width - getCompoundPaddingRight() + drawablePadding;
+            rightPad = (int) (textLeft + textWidth) + gap - rightOrigin;
             right.setBounds(
                     rightPad,
                     0,
@@ -106,7 +135,9 @@
 
         // 定位bottom突出
         if (bottom != null) {
-            bottomPad = (int) ((height - bottom.getIntrinsicHeight() + textHeight) * 0.5f) + spacing;
+            // As on the right: the offset is counted from the space held for it at the bottom.
+            final int bottomOrigin = height - getCompoundPaddingBottom() + drawablePadding;
+            bottomPad = (int) (textTop + textHeight) + gap - bottomOrigin;
             tempPos = bottomPad + bottom.getIntrinsicHeight();
             bottom.setBounds(
                     0,
